When an article cannot be shown, the reader is left with an empty page and little or no explanation. A failed request puts nothing on the page, a missing result gives only a brief toast, and an article that arrives without a body gives no message at all. The page itself should say what went wrong, without ever replacing an article that is already on display.

There are three ways for this screen to end up with no article, and each is handled differently. In handleArticle a null result raises the toast 请求内容数据失败 and stops, so once the toast fades the WebView is still blank. onFailure does nothing beyond calling its superclass, which probably reports the error in some transient way but cannot know about this page. In contentHandler, an article whose getContent() is null skips the loadDataWithBaseURL call and reaches break without telling anyone. An empty string passes the null check and renders an empty document, which looks just the same to the reader.

What these cases share is that the WebView is the lasting place on the screen for the article and none of them writes an explanation to it. I therefore want one small method, showErrorPage, that renders a short notice there, with all three cases ending in it. Adding more toasts would be less work, but a toast disappears and the blank page remains. The existing toast for a null result stays, and I leave the superclass call in onFailure first, so whatever it does today still happens. The body-less article gets a toast of its own, 该内容暂无正文, since it has no signal now.

The notice must not destroy something useful. If an article has been rendered and a later load fails, the reader is better off keeping the old text, so showErrorPage returns early when contentLoaded is true, and that flag is set at the point where real content is rendered. In the other direction, a successful load after a notice simply replaces it. One consequence is that an empty body arriving after a good article no longer blanks the page; it only raises the toast. The callback already hands articles to contentHandler instead of touching the WebView, so I send the failure texts the same way, as message 1.

For the failure text I include errorCode, because it helps tell one failure from another, but not errorMsg. That string could contain anything and would have to be escaped before going into HTML, while an int and fixed texts need no such care. If onFailure is also called when a load is cancelled, the notice would appear then too; that still has to be checked, though it seems acceptable for a page with no article.

Take a first load that fails with code 500: at present onFailure adds nothing to the page, and afterwards it reads 请求内容数据失败(500). Take an article whose content is "": at present an empty document is loaded, and afterwards the toast and the page both say 该内容暂无正文. Content such as "<p>a</p>" renders exactly as before. A test should pin down the null, empty and whitespace-only bodies, the failure notice on a first load, and that a failure after a rendered article leaves that article in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView. onCreate reads newsId, resource and pageTitle from the intent
  * extras, configures the WebView, sets the title and requests the article as ZwArticleData. A
- * non-null result goes to contentHandler, which renders its HTML into the WebView, while a null
- * one only raises a toast. The WebViewClient blocks link navigation, asks each finished page to
+ * non-null result goes to contentHandler, which renders its HTML into the WebView. A failed
+ * request, a null result or an article without a body puts a short notice there instead, unless an
+ * article is already shown. The WebViewClient blocks link navigation, asks each finished page to
  * apply a font size, and requests the article again when the bundled article_js.html asset
  * finishes.
  */
@@ -200,11 +201,12 @@
                 ZwInfoContentActivity.this.hideDialog(handle);
             }
 
-            // A null article shows a failure toast; otherwise it is posted to contentHandler as
-            // message 0 rather than rendered here.
+            // A null article shows a failure toast and posts the same text as message 1; otherwise
+            // the article is posted to contentHandler as message 0 rather than rendered here.
             public void handleArticle(String url, ZwArticleData zwArticle) {
                 if (zwArticle == null) {
                     Toast.makeText(ZwInfoContentActivity.this, "请求内容数据失败", Toast.LENGTH_SHORT).show();
+                    contentHandler.sendMessage(contentHandler.obtainMessage(1, "请求内容数据失败"));
                 } else {
                     Message msg = contentHandler.obtainMessage(0);
                     msg.obj = zwArticle;
@@ -215,6 +217,8 @@
             @Override
             public void onFailure(String url, int errorCode, String errorMsg, Object result) {
                 super.onFailure(url, errorCode, errorMsg, result);
+                // errorMsg is left out because the text ends up in an HTML page unescaped.
+                contentHandler.sendMessage(contentHandler.obtainMessage(1, "请求内容数据失败(" + errorCode + ")"));
             }
         }, ZwArticleData.class));
     }
@@ -229,13 +233,29 @@
                     ZwArticleData newInfo = (ZwArticleData) msg.obj;
                     newInfo.getTitle();
                     String content = newInfo.getContent();
-                    if (content != null) {
-                        // Renders the content as an in-memory UTF-8 HTML document; an article
-                        // without content leaves the WebView unchanged.
+                    if (content != null && content.trim().length() > 0) {
+                        // Renders the content as an in-memory UTF-8 HTML document.
                         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        contentLoaded = true;
+                    } else {
+                        Toast.makeText(ZwInfoContentActivity.this, "该内容暂无正文", Toast.LENGTH_SHORT).show();
+                        showErrorPage("该内容暂无正文");
                     }
                     break;
+                case 1:
+                    showErrorPage((String) msg.obj);
+                    break;
             }
         }
     };
+
+    // Puts a notice where the article would be. An article that is already shown is kept. The text
+    // is inserted into the HTML as it is, so it must not contain markup.
+    private void showErrorPage(String text) {
+        if (contentLoaded) {
+            return;
+        }
+        String html = "<html><body><p style=\"text-align:center\">" + text + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
